The client-exit test covers only one earlier backup file, and it never checks how the spawned client ends. If the client hangs past the 30-second wait, or dies with an error, the test ignores that and only compares what is left on disk. A client usually starts with more than one earlier backup, and a flush that is cut short is most likely to drop or duplicate records at the boundary between two of them. The test should also cover a client that replays several earlier backups and then exits mid-flush. In both cases, each record should survive exactly once and in order, and the client should be shown to exit cleanly.

Today the single test writes three formatted `ATMessage` lines into one backup named by `EARLIER`. It then opens a `ServerSocket` on the registry port that accepts connections but never answers, and spawns the client. The client's `main` waits until `EARLIER` is gone, sleeps, reports the basket server down with `StatusInfo(0)`, and calls `System.exit(0)`. Afterwards the test collects every `.atBackup` line in the temp directory and expects exactly the three records.

There are two gaps. First, the outcome of `client.waitFor(30, TimeUnit.SECONDS)` is thrown away, and `exitValue` is never looked at. If the client never exits, the try block simply closes the socket and the assertion runs against whatever happens to be on disk. If `main` throws and the JVM exits non-zero, the test can still pass. Second, only one earlier backup is exercised. With one file there is no boundary for a cut-short flush to split, so a client that keeps one file's records and loses or repeats another's is never caught.

I want a second case with two earlier backups: `EARLIER` as today and a new `LATER` one day on. Together they hold five records with distinct references, `ref-0` to `ref-2` in the first file and `ref-3` and `ref-4` in the second. The expectation is all five, each once, earlier file first. The client's `main` must now wait until both files are gone before firing the status event. Its condition becomes "either file still exists". For the original test `LATER` never exists, so its behaviour is unchanged. I keep `main` argument-free rather than passing file names through `TestSupport.spawn`. That method is only known to be called with a process name and a class name, so relying on extra arguments would be guesswork.

Rather than copy the setup twice, I pull three pieces out of the test body into helpers. One writes a numbered run of records to a named backup and returns them. One runs the client against the silent server. One reads the kept records. The existing test then reads the same as before, just shorter, and its checks get stronger than they were. In the run helper, I replace the ignored `waitFor` with an `assertTrue` carrying the message "the client did not exit", and add `assertEquals(0, client.exitValue())`. Both of these only sharpen the test, so both cases get them.

Reading the kept records needs one more change. `File.listFiles` gives no order. With one surviving file that never mattered. With two, or with a new backup the client writes next to a leftover one, the concatenated list could come out in either order, and the ordered `assertEquals` would fail for no reason. I sort the array with `Arrays.sort`, which orders `File` by path. The timestamped names then come back oldest first. I keep the ordered comparison instead of comparing as sets, because a set would hide a duplicated record, and duplication is exactly what this test exists to catch.

Take the single-file case. Before, a client that hangs gives `waitFor` returning false, which is ignored. The try closes the socket, and if the three lines are still in `EARLIER`'s successor the test passes. After, the same run fails with "the client did not exit". In the two-file case, a correct client leaves five lines. They read back as `ref-0`, `ref-1`, `ref-2`, `ref-3`, `ref-4` after sorting, and that matches the expected list. A client that re-saves `ref-3` on top of an intact `LATER` file leaves six lines and fails.

Some things still need checking. The handler probably replays every earlier backup in the directory and not just the newest; if it only takes one, the new case will expose that, which is the point. `TestSupport.startProcess` probably resets the temp directory between tests, because the first test already relies on starting from a clean directory. New imports are needed for `assertTrue` and `java.util.Arrays`. The class comment still describes the scenario accurately. The comment on `main` becomes plural, since it now waits for earlier backups.

@@ -1,6 +1,7 @@
 package com.aldavio.audittrail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aldavio.audittrail.data.ATMessage;
 import com.aldavio.audittrail.data.AuditSubtype;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -25,38 +27,72 @@
 
 	private static final String EARLIER = "auditTrail_20260101000000.atBackup";
 
+	private static final String LATER = "auditTrail_20260102000000.atBackup";
+
 	@Test
 	void aClientExitingDuringAFlushKeepsEachRecordOnce() throws Exception {
 		TestSupport.startProcess("CLIENT");
 		TestSupport.runExample("", "config", "Batch Size (Records)=1");
 		Path backupDir = Path.of(AuditTrailConstants.TEMP_DIR_CLIENT);
 		Files.createDirectories(backupDir);
+		List<String> records = writeBackup(backupDir, EARLIER, 0, 3);
+
+		runClientAgainstSilentServer();
+
+		assertEquals(records, keptRecords(backupDir));
+	}
+
+	@Test
+	void aClientExitingDuringAFlushOfSeveralBackupsKeepsEachRecordOnce() throws Exception {
+		TestSupport.startProcess("CLIENT");
+		TestSupport.runExample("", "config", "Batch Size (Records)=1");
+		Path backupDir = Path.of(AuditTrailConstants.TEMP_DIR_CLIENT);
+		Files.createDirectories(backupDir);
 		List<String> records = new ArrayList<String>();
-		for (int i = 0; i < 3; i++) {
+		records.addAll(writeBackup(backupDir, EARLIER, 0, 3));
+		records.addAll(writeBackup(backupDir, LATER, 3, 2));
+
+		runClientAgainstSilentServer();
+
+		assertEquals(records, keptRecords(backupDir));
+	}
+
+	private static List<String> writeBackup(Path backupDir, String name, int first, int count) throws Exception {
+		List<String> records = new ArrayList<String>();
+		for (int i = first; i < first + count; i++) {
 			records.add(new ATMessage(1L, 1L, "bob", AuditType.USER, AuditSubtype.TRADE, "Client", "ref-" + i,
 					"record " + i, null).getFormattedMessage());
 		}
-		Files.write(backupDir.resolve(EARLIER), records);
+		Files.write(backupDir.resolve(name), records);
+		return records;
+	}
 
-		// The basket server takes connections and never answers, so a send fails only after a while.
+	/** The basket server takes connections and never answers, so a send fails only after a while. */
+	private static void runClientAgainstSilentServer() throws Exception {
 		try (ServerSocket silentServer = new ServerSocket(Integer.getInteger("aldavio.registry.port"))) {
 			Process client = TestSupport.spawn("CLIENT", ClientExitTest.class.getName());
 			client.getInputStream().readAllBytes();
-			client.waitFor(30, TimeUnit.SECONDS);
+			assertTrue(client.waitFor(30, TimeUnit.SECONDS), "the client did not exit");
+			assertEquals(0, client.exitValue());
 		}
+	}
 
+	private static List<String> keptRecords(Path backupDir) throws Exception {
+		File[] files = backupDir.toFile().listFiles((dir, name) -> name.endsWith(".atBackup"));
+		Arrays.sort(files);
 		List<String> kept = new ArrayList<String>();
-		for (File file : backupDir.toFile().listFiles((dir, name) -> name.endsWith(".atBackup"))) {
+		for (File file : files) {
 			kept.addAll(Files.readAllLines(file.toPath()));
 		}
-		assertEquals(records, kept);
+		return kept;
 	}
 
-	/** The client: once its earlier backup is replayed, it is told the server is down, and exits. */
+	/** The client: once its earlier backups are replayed, it is told the server is down, and exits. */
 	public static void main(String[] args) throws Exception {
 		System.setProperty("sun.rmi.transport.tcp.handshakeTimeout", "2000");
 		AuditTrailHandlerFactory.getHandler();
-		while (new File(AuditTrailConstants.TEMP_DIR_CLIENT, EARLIER).exists()) {
+		while (new File(AuditTrailConstants.TEMP_DIR_CLIENT, EARLIER).exists()
+				|| new File(AuditTrailConstants.TEMP_DIR_CLIENT, LATER).exists()) {
 			Thread.sleep(10);
 		}
 		Thread.sleep(500);
